The tabung tests check the clear cases but skip the edges where off-by-one mistakes usually hide. Today the only reached-target case starts from a seeded total. Nothing checks that a deposit which meets the target exactly is accepted and then blocks further deposits. Withdrawals are only tested for refusing too much or a reason that is too long. No test shows that taking the whole total, or giving a reason of exactly the maximum length, is allowed. Sen precision is only tested with sums, not with a withdrawal. These boundaries should be covered.

The detail-screen tests exercise deposits and withdrawals through the dialogs. Each time they tap the add or minus button, fetch the dialog, scroll a picker and tap submit. Every check they make sits well inside the limits. The first deposit in the deposit test is 5 and the second is 20, against a target of 300. The reached-target test gets its state by seeding a target of 10 that already holds 10, so the add tap never follows a real deposit. The withdrawal test takes 5 from 20 and then checks three kinds of refusal: 100 against 15 held, a 33-character reason, and an empty reason with 0. Nothing checks the accepting side of any of these limits.

That gap matters because each limit is a comparison, and the likely slip is between a strict and a non-strict one. A deposit that brings the total exactly to the target could be wrongly refused, or accepted without the reached state then taking effect. A withdrawal of exactly what is held could be refused as "melebihi". A reason of exactly 25 characters could be refused even though the message says "maksimum 25 aksara", which means 25 itself is allowed. The current tests would pass under either reading of all three comparisons.

I add two tests for the dialog side. The first seeds a target of 10 with no fixed saving and no deposits, then deposits 4 and then 6 through the dialog. After 4, I expect the toast "Simpanan ditambah" and "4.00" on the screen. After 6, I expect the same toast and "10.00". Tapping add again must then give the alert "Tahniah! Sasaran simpanan telah dicapai.", and the total must stay at 10.00. If the deposit of 6 were refused, the total would read "4.00" and the test would fail there. If the reached state only came from seeded rows, the alert assertion would fail.

The second test seeds a target of 300 with no fixed saving and a single deposit of 15. It withdraws all 15 with the reason "beli buku dan pensel baru". The test asserts that the reason is 25 characters long, so the boundary does not rest on my counting. The test then expects "Simpanan dikeluarkan" and "0.00". It goes on to try withdrawing 1 from nothing. That must be refused with "Jumlah dikeluarkan melebihi simpanan semasa" and leave "0.00". This shows the comparison is not merely loose: even 1 above what is held still counts as too much.

The file's header says refused amounts are submitted under the Persian locale, and the existing refusals all use submitInPersian. So the refused withdrawal of 1 is written out by hand: it taps minus, fetches the dialog, scrolls, types the reason and calls submitInPersian. The accepted withdrawal of 15 goes through a normal tap on the submit button. I keep that split so the new cases follow the same convention as the old ones.

Writing the tap, dialog, scroll and submit sequence four more times would bury what each test is about. So I add two small private helpers next to configure and save. One deposits a whole amount on a SecondActivity. The other withdraws a whole amount with a reason. Each reads the decor view the same way the tests do and uses only Driver calls the file already makes: tap, dialog, scroll and type. Neither helper checks a toast, because the caller decides what the outcome should be.

I considered adding a flag to the withdrawal helper so it could submit under the Persian locale. That would bundle two meanings into one call, and only a single step needs it, so I write that step out instead.

I also let the existing deposit test use the deposit helper for its second deposit of 20. That block tapped add, fetched the dialog, scrolled to 20 and tapped submit. The helper does exactly the same, so the test keeps every assertion, including the check that the total ends at "25.00". The first deposit in that test stays inline, because it has to read the picker's starting value of 5 and submit under the Persian locale. I leave the withdrawal test alone. Its picker variable is reused across three refusals, and rewriting it would gain nothing.

On the database side, the sen-precision test currently shows that 0.7 plus 0.1 must read "0.8" rather than 0.7999999999999999. It also shows that withdrawing that whole 0.8 gives "0.0", and that an empty tabung gives "0.0". It never shows a withdrawal leaving a non-round remainder. I add a tabung seeded with a single deposit of 0.3, withdraw 0.1 through insertMinusCurrentSaving, and read the total back. In plain doubles, 0.3 minus 0.1 is 0.19999999999999998, but at sen precision the answer must be "0.2". That pins rounding on the subtraction path as well as the addition path. The check reuses the same tabOne and total array, and relies on the callback running before getCurrentSaving returns, which the existing comment already requires.

The new tabungs in that test are seeded after the earlier ones, and each is read only by the id that seed returns. So they do not depend on which row id they get. The file's reliance on starting empty concerns card 0 and row "1", and that is unchanged. The two new dialog tests each seed a single tabung and open it, just as the other detail tests do.

There are a few details to get right. The deposit test's target has fixed saving 0, so the deposit picker starts at 0 and scrolling to 4 and then 6 is plain. Nothing in either test relies on a seeded fixed saving. The reached alert is read with alert() right after the tap, the same way the seeded reached-target test reads it. The screen total is read from current_saving_info_id, the field the other detail tests already use for the running total.

Finally, the header comment lists what the file covers as deposits, withdrawals, running total and log. I extend that phrase to name the target met exactly and the withdrawal down to nothing, so the description stays accurate. Nothing existing is loosened. Every earlier assertion stays, and the one test that now calls a helper performs the same taps and checks the same result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tabungs from end to end: creating a saving or a target from the list
  * through a config screen's RM and sen pickers and BuyingActivity, then the detail screen's pages,
- * deposits, withdrawals, running total and log. Tests either drive screens through Driver helpers
+ * deposits up to a target met exactly, withdrawals down to nothing, running total and log, with
+ * the limits checked from both sides. Tests either drive screens through Driver helpers
  * or seed rows with the database classes and then open a screen. They read card 0 and, in one
  * case, row id "1", so each relies on starting with no stored tabung. Refused amounts are
  * submitted under the Persian locale.
@@ -77,6 +78,25 @@
         return next(buying, MainActivity.class);
     }
 
+    /** Opens the deposit dialog on the detail screen, picks a whole amount and submits it. */
+    private static void deposit(SecondActivity second, int amount) {
+        View screen = second.getWindow().getDecorView();
+        tap(screen, R.id.add_button_id);
+        View picker = dialog(second);
+        scroll(picker, R.id.numberpicker_one_add_daily_id, amount);
+        tap(picker, R.id.button_submit_value_id);
+    }
+
+    /** Opens the withdrawal dialog on the detail screen, picks a whole amount, gives the reason and submits. */
+    private static void withdraw(SecondActivity second, int amount, String reason) {
+        View screen = second.getWindow().getDecorView();
+        tap(screen, R.id.minus_button_id);
+        View picker = dialog(second);
+        scroll(picker, R.id.numberpicker_one_minus_daily_id, amount);
+        type(picker, R.id.edittext_sebab_keluar_duit_id, reason);
+        tap(picker, R.id.button_submit_value_id);
+    }
+
     @Test
     public void savingCreatedFromListShowsItsFirstDeposit() {
         MainActivity list = start(MainActivity.class, null);
@@ -186,10 +206,7 @@
         assertEquals(5, ((android.widget.NumberPicker) picker.findViewById(R.id.numberpicker_one_add_daily_id)).getValue());
         submitInPersian(picker);
         assertEquals("Simpanan ditambah", toast());
-        tap(screen, R.id.add_button_id);
-        picker = dialog(second);
-        scroll(picker, R.id.numberpicker_one_add_daily_id, 20);
-        tap(picker, R.id.button_submit_value_id);
+        deposit(second, 20);
         // 5 from the first deposit plus 20 gives 25.00.
         assertEquals("25.00", text(screen, R.id.current_saving_info_id));
     }
@@ -209,6 +226,25 @@
     }
 
     @Test
+    public void depositReachingTargetExactlyStopsFurtherDeposits() {
+        // A target of 10 with no fixed saving and nothing held yet.
+        seed("target", 10, 0);
+        SecondActivity second = open();
+        View screen = second.getWindow().getDecorView();
+        deposit(second, 4);
+        assertEquals("Simpanan ditambah", toast());
+        assertEquals("4.00", text(screen, R.id.current_saving_info_id));
+        // 4 plus 6 meets the target of 10 exactly, which is still accepted as a deposit.
+        deposit(second, 6);
+        assertEquals("Simpanan ditambah", toast());
+        assertEquals("10.00", text(screen, R.id.current_saving_info_id));
+        // Once the total equals the target, the next tap gives the reached alert, as a seeded total does.
+        tap(screen, R.id.add_button_id);
+        assertEquals("Tahniah! Sasaran simpanan telah dicapai.", alert());
+        assertEquals("10.00", text(screen, R.id.current_saving_info_id));
+    }
+
+    @Test
     public void withdrawalTakesFromTotalWithinItsChecks() {
         // Target 300, fixed saving 5, one deposit of 20.
         seed("target", 300, 5, 20);
@@ -241,6 +277,29 @@
         tap(picker, R.id.button_submit_value_id);
         assertTrue(picker.isShown());
         assertEquals("15.00", text(screen, R.id.current_saving_info_id));
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeTotalWithAReasonOfTheMaximumLength() {
+        // Target 300, no fixed saving, one deposit of 15.
+        seed("target", 300, 0, 15);
+        SecondActivity second = open();
+        View screen = second.getWindow().getDecorView();
+        // The reason has exactly 25 characters, the limit itself, and 15 is all that is held;
+        // neither check may refuse it.
+        String reason = "beli buku dan pensel baru";
+        assertEquals(25, reason.length());
+        withdraw(second, 15, reason);
+        assertEquals("Simpanan dikeluarkan", toast());
+        assertEquals("0.00", text(screen, R.id.current_saving_info_id));
+        // With nothing left, even 1 exceeds the total and is refused.
+        tap(screen, R.id.minus_button_id);
+        View picker = dialog(second);
+        scroll(picker, R.id.numberpicker_one_minus_daily_id, 1);
+        type(picker, R.id.edittext_sebab_keluar_duit_id, "buku");
+        submitInPersian(picker);
+        assertEquals("Jumlah dikeluarkan melebihi simpanan semasa", toast());
+        assertEquals("0.00", text(screen, R.id.current_saving_info_id));
     }
 
     @Test
@@ -258,6 +317,11 @@
         tabOne.getCurrentSaving(id, value -> total[0] = value);
         // Withdrawing the whole 0.8 gives "0.0".
         assertEquals("0.0", total[0]);
+        // 0.3 less 0.1 is 0.19999999999999998 in plain doubles; at sen precision it reads "0.2".
+        String rest = seed("saving", 0, 0, 0.3);
+        tabOne.insertMinusCurrentSaving(rest, 0.1, "gula", value -> { });
+        tabOne.getCurrentSaving(rest, value -> total[0] = value);
+        assertEquals("0.2", total[0]);
         // A tabung with no rows also gives "0.0".
         tabOne.getCurrentSaving(seed("saving", 0, 0), value -> total[0] = value);
         assertEquals("0.0", total[0]);
